Decoding a photo for a page preview or an upload box loads it at full resolution first and only then shrinks it to the requested size, usually 1000 px. A large camera photo therefore occupies many times the memory of the bitmap that is actually kept, and the intermediate copies stay alive until the garbage collector reaches them. The scaled and region decodes should read the photo at a reduced size that is still at least the target, and release their intermediate bitmaps. Callers get the same sizes as before; pixel values and, in rare rounding cases, one pixel of size may differ.

Today decodeScaled calls BitmapFactory.decodeFile(path) with no options, so the decoder builds the photo at its full pixel size. Only after that does scaleDown bring the longer side to maxPx, and then createBitmap applies the rotation. The comment above that decode says this outright: memory use follows the file's full size. decodeRegion adds one more full copy on top, because it hands the result of decodeScaled to createScaledBitmap for the requested box. For a 4000x3000 photo decoded with maxPx 1000, as the preview upload does, the first bitmap holds twelve million pixels while the result holds 750 thousand.

The file already knows how to avoid this. loadBitmap decodes only the bounds first, doubles inSampleSize while the reduced longer side is still at least twice maxSide, and then decodes at that sample. The cleanest fix is to reuse exactly that sample choice rather than write a second, slightly different loop. I will move the bounds decode and the loop into a private helper, sampledOptions, that returns the ready options. loadBitmap becomes a single decode with those options, and decodeScaled decodes with the same options before it scales.

The sample choice also suits decodeScaled. The loop stops at the first sample where side / sample falls below 2 * maxPx. At the step before, side / (sample / 2) was at least 2 * maxPx, which means side is at least maxPx * sample. So whenever the photo is larger than maxPx, the decoded longer side is still at least maxPx. scaleDown then only shrinks, never blows a sampled image back up. A photo whose longer side is already below 2 * maxPx keeps sample 1 and decodes exactly as today.

For a 4000x3000 photo with maxPx 1000, the loop goes 1, 2, 4 and the decode yields 1000x750. scaleDown computes a scale of exactly 1.0, so the result is still 1000x750, the same size the full decode gave, from a bitmap a sixteenth as large. For 2400x1800, the sample is 2: 2400 is at least 2000, and 1200 is not. The decode gives 1200x900 and scaleDown brings it to 1000x750, matching the current result.

The sizes are not guaranteed to match in every case. With odd dimensions, the decoder's rounding of side / sample can shift the scale factor slightly. Then the truncation in scaleDown may land one pixel differently on the shorter side. The pixels also differ slightly, because sampling happens inside the decoder instead of through the bilinear filter of createScaledBitmap. For previews and upload thumbnails that is acceptable, and the task states it.

The helper must keep loadBitmap's behaviour exactly, including the unreadable-file case. The bounds decode then reports a negative size, the loop does not run, and the real decode returns null. The helper's comment currently says the decode "below" answers null. Once the decode moves to the callers, that word is wrong, so the comment will name the decode that uses these options instead.

A non-positive maxPx needs care in decodeScaled. With maxSide at 0 the loop condition compares against 0, keeps doubling the sample until it overflows, and ends in a division by zero. loadBitmap already behaves that way and I leave it alone. decodeScaled, however, never ran that loop, and today scaleDown turns a zero maxPx into a 1x1 bitmap. To avoid turning that into an exception, decodeScaled will only ask for sampled options when maxPx is positive. Otherwise it passes null options, which is what the one-argument decodeFile does internally. No caller passes anything but 1000, as far as I know of the program, so this only preserves an edge.

The second part of the same goal is releasing intermediates. decodeScaled owns every bitmap it creates, so once scaleDown has produced a new bitmap the decoded one can be recycled. Once the rotation has produced a new one, the scaled one can be recycled too. decodeRegion likewise owns what decodeScaled returns, and can recycle it after the box copy exists. The catch is that createScaledBitmap and createBitmap return their source object when nothing changes. That happens for a scale of 1.0 on an immutable decoded bitmap, or for a rotation of 0 with an identity matrix. Recycling in that case would hand the caller a dead bitmap. Every recycle is therefore guarded by an identity comparison, and the bitmap is released only when the step produced a different object.

I will not recycle inside scaleDown. It is public and takes a bitmap from its caller, who may still be using it. Only decodeScaled and decodeRegion know that the input is theirs.

I considered sampling inside decodeImage and its other names as well, since it also decodes at full size. Those methods promise the decoded photo itself, and the preview upload uses them that way. Changing their size would change what callers receive, so they stay. Anyone who wants a bounded decode without exact scaling already has loadBitmap. decodeRegion also needs no sampling of its own: it goes through decodeScaled and inherits the bounded decode, with the box resize still truncating width and height to at least 1 as before.

Nothing else in the file depends on decodeScaled's internals. The decodeRegion Javadoc, "decoded as by decodeScaled", stays true. The decodeScaled Javadoc still describes the result, and only the inline comment about memory needs rewriting to describe the sampled decode and its example.

A test should pin several things. decodeScaled on a 4000x3000 image with maxPx 1000 and rotation 0 returns 1000x750, and with rotation 90 returns 750x1000. A 500x250 image with maxPx 1000 is still enlarged to 1000x500. An unreadable path returns null from decodeScaled, decodeRegion and loadBitmap. The returned bitmap is never recycled, including the rotation-0, scale-1.0 case where the steps hand back their input. A maxPx of 0 still yields a 1x1 bitmap rather than an exception. Finally, loadBitmap on the same 4000x3000 file with maxSide 1000 still decodes at 1000x750.

@@ -49,6 +49,15 @@
 
     /** Decodes the file at path, halved until its longer side is under twice maxSide; null if it can't be read. */
     public static Bitmap loadBitmap(int maxSide, String path) {
+        return BitmapFactory.decodeFile(path, sampledOptions(maxSide, path));
+    }
+
+    /**
+     * Options that decode the file at path halved until its longer side is under twice maxSide.
+     * loadBitmap decodes with them as they are; decodeScaled scales the result down the rest of
+     * the way.
+     */
+    private static BitmapFactory.Options sampledOptions(int maxSide, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, so choosing the sample costs no pixel memory.
         options.inJustDecodeBounds = true;
@@ -56,13 +65,14 @@
         int sample = 1;
         // Doubles the sample while the reduced side is still at least twice maxSide: a 4000 px
         // side with maxSide 1000 goes 1, 2, 4 and decodes at 1000 px. An unreadable file reports a
-        // negative size, so the loop does not run and the decode below answers null.
+        // negative size, so the loop does not run and the decode that uses these options answers
+        // null.
         while (Math.max(options.outWidth, options.outHeight) / sample >= maxSide * 2) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /** Sets up the image loader that remote previews go through, once. */
@@ -245,25 +255,45 @@
 
     /** The photo at path decoded to at most maxPx on its longer side and turned by rotation degrees. */
     public static Bitmap decodeScaled(int maxPx, int rotation, String path) {
-        // The whole photo is decoded first and only then scaled, so memory use follows the file's
-        // full size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        // The photo is decoded already halved, as by loadBitmap, so its longer side stays at least
+        // maxPx and memory use follows maxPx rather than the file's full size: with maxPx 1000 a
+        // 4000x3000 photo is decoded at 1000x750 and a 2400x1800 one at 1200x900. A maxPx of 0 or
+        // less decodes the whole photo, as scaleDown then gives 1 px sides anyway.
+        BitmapFactory.Options options = maxPx > 0 ? sampledOptions(maxPx, path) : null;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return null;
         }
-        bitmap = scaleDown(maxPx, bitmap);
+        Bitmap bitmap = scaleDown(maxPx, decoded);
+        // Each step's input is released once a new bitmap has replaced it; a step that changes
+        // nothing hands back its input, which is then kept.
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
         Matrix matrix = new Matrix();
         // Rotation is done last; a 90-degree turn swaps width and height.
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The photo decoded as by decodeScaled and scaled to width x height. */
     public static Bitmap decodeRegion(String path, int maxPx, int rotation, float width, float height) {
         Bitmap bitmap = decodeScaled(maxPx, rotation, path);
+        if (bitmap == null) {
+            return null;
+        }
         // width and height are truncated to whole pixels of at least 1; a box with a different
         // aspect ratio stretches the photo.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) width), Math.max(1, (int) height), true);
+        Bitmap sized = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) width), Math.max(1, (int) height), true);
+        // The photo from decodeScaled is released once the box has its own copy.
+        if (sized != bitmap) {
+            bitmap.recycle();
+        }
+        return sized;
     }
 
     public static String readText(File file) throws IOException {
